Any kind outside the supported range currently comes back as creation extras without complaint. If a caller slips to 24 or passes a negative kind, where a factory or store is expected, the failure appears later and far from the cause. Unknown kinds should fail immediately. Kinds 0 to 23 should keep their results.

At present `invoke` switches on `kind`. Cases 0 to 22 follow the factory, store, extras cycle, and everything else lands in `default`, which returns `getDefaultViewModelCreationExtras()`. Kind 23 is a real value: one activity passes it as the extras producer. That single legitimate use shares its branch with every mistaken value. A producer built with 24, where the cycle would suggest a factory, or built with -1 quietly supplies creation extras. The consumer probably expects a `ViewModelProvider.Factory` or a `ViewModelStore` in that slot, so the mismatch would only show up as a cast failure somewhere inside the lazy view-model lookup. That says nothing about the bad kind.

I want kind 23 to be its own explicit case, returning the extras exactly as today. The `default` branch should then throw an `IllegalArgumentException` whose message carries the kind. I also considered extending the cycle to any non-negative kind with modulo 3. That would hide the same caller mistakes and give negative numbers no sensible meaning, so I prefer failing fast. Checking in the constructor was another option, but the switch already enumerates the valid kinds. Rejecting in `default` keeps that knowledge in one place.

Nothing changes for kinds 0 to 23. Today kind 23 returns the activity's creation extras through `default`. Afterwards it returns the same value through `case 23`, so the activity that passes 23 is unaffected. Kind 24 currently returns creation extras. Afterwards it throws "Unknown view model accessor kind: 24". Kind -1 behaves the same way. The header comment, the javadoc on `kind` and the comment at the top of `invoke` all describe the old fall-through to extras, so each of them needs to state that the range now ends at 23 and that other kinds are rejected. The comment above `default` also has to say why it throws.

A test should check that kinds 2, 20 and 23 return creation extras, that 0 and 22 return the factory and store respectively, and that 24 and -1 throw `IllegalArgumentException` on `invoke`.

@@ -1,9 +1,8 @@
 /*
  * Each invoke returns one of the three values ViewModelProvider needs from the activity, picked by
  * kind modulo 3: 0 gives the default factory, 1 the ViewModelStore and 2 the default creation
- * extras, repeating through kind 22. Every other kind, including 23 and larger or negative
- * numbers, lands in default and returns creation extras. Nothing is cached, so each call asks the
- * activity again.
+ * extras, repeating through kind 23. Any other kind, larger or negative, is rejected with an
+ * IllegalArgumentException. Nothing is cached, so each call asks the activity again.
  */
 package app.chat.ui;
 
@@ -17,8 +16,8 @@
 // Supplies the activity's view-model factory, view-model store or creation extras, chosen by kind.
 public final class ViewModelAccessor extends Lambda implements Function0 {
     /**
-     * Kinds 0 to 22 follow the factory, store, extras cycle. For example, kind 7 gives 7 mod 3 =
-     * 1, the store, and kind 23 gives extras only by way of default.
+     * Kinds 0 to 23 follow the factory, store, extras cycle. For example, kind 7 gives 7 mod 3 =
+     * 1, the store, and kind 23 gives 23 mod 3 = 2, the extras. Other kinds are rejected.
      */
     public final int kind;
 
@@ -34,7 +33,7 @@
     @Override
     public final Object invoke() {
         // Each group of three, 0 to 2, 3 to 5 and so on up to 21 to 23, has identical bodies in
-        // the order factory, store, extras; the last extras comes from default.
+        // the order factory, store, extras; any other kind is rejected.
         switch (kind) {
             case 0: {
                 ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
@@ -116,10 +115,12 @@
                 ViewModelStore store = this.activity.getViewModelStore();
                 return store;
             }
-            // Catches 23 along with every kind out of range, so an unexpected kind yields creation
-            // extras rather than failing.
+            case 23:
+                return this.activity.getDefaultViewModelCreationExtras();
+            // Any kind out of range is a caller mistake; failing here names the bad kind instead
+            // of handing creation extras to a slot that expects a factory or a store.
             default:
-                return this.activity.getDefaultViewModelCreationExtras();
+                throw new IllegalArgumentException("Unknown view model accessor kind: " + kind);
         }
     }
 }
